Numbered signing always tries the network engine's crypto first and silently moves to the security component when that fails. A caller cannot tell which of the two produced the signature, nor insist on one, and a failed network attempt is swallowed. That makes it hard to check either signer on its own or to depend on a single one. Let a caller of numbered signing restrict it to the network crypto alone or to the component alone, getting the usual AliSecurityException when that signer fails. Existing two-argument calls must keep today's order, results and error codes.

The numbered signing method takes a key id and an input, rejects a null input with code 6, and then goes to the network engine's crypto. Any Throwable from there lands in a catch that fetches the security component and signs with that instead. So there are two signers behind one method, and the order between them is fixed in the control flow. Nothing a caller passes has any influence on it.

The awkward part is what happens to the first failure. The catch names it unetError but never uses it: it is neither logged nor attached to anything. A caller who gets a string back knows that one of the two signers worked, but not which. If the network crypto stops working, every call quietly runs through the component, and the only outward sign is whatever difference there may be in the string itself.

I want the choice of signer to belong to the caller, made per call. The alternative the class suggests is a setting on the singleton, since everything goes through one shared instance. I reject that because the setting would be process-wide: one piece of code asking for the component only would change the path for everyone else, and two threads with different wishes would race. An extra argument has neither problem and needs no state.

For the type of that argument I prefer a small nested enum over a boolean. There are three meaningful answers: network first with the component behind it, network only, and component only. Two booleans would allow a fourth combination in which no signer is permitted, and a bare true at a call site says little. NumberSigner with NETWORK_THEN_COMPONENT, NETWORK_ONLY and COMPONENT_ONLY reads clearly where it is used and leaves no senseless state.

The existing two-argument method stays with the same signature and simply passes NETWORK_THEN_COMPONENT on. This matters because NovelEncryptor calls it with a key and a concatenated string and returns what it gets. That call still compiles, still tries the network crypto first and still falls back on any Throwable. Compatibility is the main constraint here, so I keep the order of the calls inside each signer exactly as it is too.

The component path is now needed from two places: as the fallback and as the only signer. Copying it would be a mistake, because it carries the detail that makes its output usable, namely the key id written as two big-endian bytes, encoded and put in front of the signature. I move it whole into a private method, signWithComponent, next to handleError, which it relies on. The missing-component check turns into an early throw of code 7, and the rest keeps its sequence: sign, touch EncryptModel and its holder, parse the key id, build the prefix.

Where the component-only branch sits is the one subtle point. If it stood inside the try, an AliSecurityException from the component would be caught by the Throwable branch and treated as a network failure, and the component would be asked a second time. So it returns before the try begins, right after the null check, and I leave a short comment there because the placement looks arbitrary otherwise.

For network only, the catch has to report instead of falling back. The header already assigns code 2 to other errors, and the network call gives me only a Throwable with no code that I can read, so 2 is the honest value. I go through handleError with rethrow true, which logs the code and wraps the cause in AliSecurityException. The caller then has the real network error as the cause, the very thing that is thrown away at present. The return null after it only follows the pattern of the other catch branches, since handleError has already thrown by then.

Take key id "258" with a non-null input while the network crypto throws. At present the component signs, the short 258 becomes the bytes 0x01 0x02, and the result is their encoding followed by the component's signature. With the two-argument call that stays the same. With COMPONENT_ONLY the result is built in the same way, but the network crypto is never asked. With NETWORK_ONLY the caller gets an AliSecurityException constructed with code 2 and the thrown network error, and the component is not touched.

Now take key id "abc". Today Short.parseShort fails in the network attempt, control moves to the component, and if the component accepts the key id the second parse fails and comes out as code 2. If the component itself refuses with a SecException, its own code comes out instead, and if there is no component the answer is 7. The default keeps all three outcomes. Network only gives code 2 straight away, whatever state the component is in. Component only skips the first parse but meets the second, so it ends in the same three ways as today's fallback.

Two null cases need a decision. A null input is still refused with code 6 before any signer is chosen, so that check stays first in the new method and covers all three choices. A null signer matches neither of the two comparisons and therefore behaves like the default order. I find that acceptable, because it is the behaviour a caller without a preference already has, but it should be stated in the method comment and not left to be discovered.

The comments need care as well. The header describes numbered signing as network first with a fallback, which is now only the default, so it gains a sentence on restricting the signer. The comment inside the try says that any Throwable sends control to the component fallback; that becomes untrue for network only, so it has to mention the exception. The comment on the null check moves along with the check to the three-argument method, and the two-argument one describes the default order instead.

A test should pin down which signer is contacted for each choice, using fakes for the engine and the component if the surrounding singletons permit it, which still has to be checked. The cases that matter are: network only with a failing network crypto gives code 2, keeps the cause and leaves the component alone; component only with a missing component gives 7 and never asks the network crypto; component only with a failing component asks it once, not twice; and the two-argument call still falls back. For the prefix, key id "258" is a good value, because its two bytes differ and a swapped order would show.

@@ -2,7 +2,8 @@
  * Signs and encrypts strings for the app through a process-wide singleton that gets its instance
  * from a lazy holder. Signing asks the security component from SecurityComponentManager. Numbered
  * signing first tries the network engine's crypto and falls back to the component, putting the key
- * id in front of the component's signature. Failures reach callers as AliSecurityException with a
+ * id in front of the component's signature. A caller can restrict it to one of the two signers
+ * through NumberSigner. Failures reach callers as AliSecurityException with a
  * numeric code: the component's own code where it gives one, 2 for other errors, 6 for null input,
  * 7 for a missing component.
  */
@@ -24,6 +25,18 @@
 
 public class SecurityHelper {
 
+    /**
+     * Says which signers signWithNumber may use.
+     */
+    public enum NumberSigner {
+        /** The network engine's crypto, then the security component if that fails. */
+        NETWORK_THEN_COMPONENT,
+        /** The network engine's crypto alone; its failure is reported with code 2. */
+        NETWORK_ONLY,
+        /** The security component alone; the network engine is not asked. */
+        COMPONENT_ONLY
+    }
+
     public static SecurityHelper getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -39,6 +52,34 @@
             throw new AliSecurityException(errorCode, error);
         }
         Logger2.e(error.toString());
+    }
+
+    /**
+     * Signs with the security component and puts the key id in front of its signature. A missing
+     * component is reported with code 7.
+     */
+    private String signWithComponent(String keyId, String input) throws AliSecurityException {
+        Component component = SecurityComponentManager.getInstance().getComponent();
+        if (component == null) {
+            throw new AliSecurityException(7);
+        }
+        try {
+            String signature = component.signWithNumber(keyId, input);
+            int flags = EncryptModel.sFlags;
+            EncryptModel.Holder.getInstance();
+            // keyId is parsed only after the component has signed, so a non-numeric keyId fails
+            // here and surfaces as code 2.
+            short number = Short.parseShort(keyId);
+            // The key id goes in front of the signature as two big-endian bytes, e.g. 258
+            // becomes 0x01 0x02, encoded by BytesEncoder.
+            return BytesEncoder.encode(ByteBuffer.allocate(2).putShort(number).array()) + signature;
+        } catch (SecException e) {
+            handleError(e, e.getErrorCode(), true);
+            return null;
+        } catch (Throwable th) {
+            handleError(th, 2, true);
+            return null;
+        }
     }
 
     /**
@@ -87,40 +128,35 @@
     }
 
     /**
-     * Null input is rejected with code 6 before either signer is tried.
+     * Tries the network engine's crypto first and the security component if that fails.
      */
     public String signWithNumber(String keyId, String input) throws AliSecurityException {
+        return signWithNumber(keyId, input, NumberSigner.NETWORK_THEN_COMPONENT);
+    }
+
+    /**
+     * Null input is rejected with code 6 before either signer is tried. A null signer counts as
+     * NETWORK_THEN_COMPONENT.
+     */
+    public String signWithNumber(String keyId, String input, NumberSigner signer) throws AliSecurityException {
         if (input == null) {
             throw new AliSecurityException(6);
         }
+        if (signer == NumberSigner.COMPONENT_ONLY) {
+            // Outside the try below, so that a component failure is not taken for a network one.
+            return signWithComponent(keyId, input);
+        }
         try {
             // Any Throwable here, including NumberFormatException when keyId is not a short, sends
-            // control to the component fallback.
+            // control to the component fallback, unless only the network crypto is allowed.
             return UnetEngineFactory.getInstance().getCrypt().signWithNumber(Short.parseShort(keyId), input);
         } catch (Throwable unetError) {
+            if (signer == NumberSigner.NETWORK_ONLY) {
+                handleError(unetError, 2, true);
+                return null;
+            }
             // Fall back to the security component when the network crypto is unavailable
-            Component component = SecurityComponentManager.getInstance().getComponent();
-            if (component != null) {
-                try {
-                    String signature = component.signWithNumber(keyId, input);
-                    int flags = EncryptModel.sFlags;
-                    EncryptModel.Holder.getInstance();
-                    // keyId is parsed again after the component has signed, so a non-numeric keyId
-                    // fails here and surfaces as code 2.
-                    short number = Short.parseShort(keyId);
-                    // The key id goes in front of the signature as two big-endian bytes, e.g. 258
-                    // becomes 0x01 0x02, encoded by BytesEncoder.
-                    return BytesEncoder.encode(ByteBuffer.allocate(2).putShort(number).array()) + signature;
-                } catch (SecException e) {
-                    handleError(e, e.getErrorCode(), true);
-                    return null;
-                } catch (Throwable th) {
-                    handleError(th, 2, true);
-                    return null;
-                }
-            } else {
-                throw new AliSecurityException(7);
-            }
+            return signWithComponent(keyId, input);
         }
     }
 
